The source-to-REST topic mapping is fixed in code. Any internal topic that should reach REST clients, or any existing source that should go to a different REST topic, needs a code change and a new build. One example is the single system CHANGED topic, which is already written as a literal.

Operators should be able to add mappings, or replace the target of a built-in source, through the component's configuration. The change should take effect when the configuration changes, without restarting the bundle. With no configuration present, the published mapping must stay exactly as it is today.

Today getTopics builds a fresh HashMap on each call and fills it with seven hard-coded entries. Six keys are built from NetworkEventHandler.KNXNG_NETWORK_EVENT_PREFIX plus a suffix from EventDispatcherConstants. The seventh is a string literal for the system network CHANGED topic, and it is the only source for REST_NETWORKINTERFACE_TOPIC_UPDATED. The map is the whole routing table the dispatcher exposes, so deciding what reaches REST clients is the main job of this class. That decision is now frozen at compile time.

The literal CHANGED key shows the limit. When a topic from outside the network event prefix has to be bridged, someone edits the method and rebuilds. The same applies to redirecting a source. For example, a deployment might want DISABLED to reach clients as something other than DISCONNECTED. I want the table to take extra entries from the component configuration that Declarative Services already manages for this class.

The class already uses the Felix SCR annotations (@Component, @Reference). The natural fit is to declare a multi-valued component property with @Property and PropertyUnbounded.ARRAY. A single method annotated with both @Activate and @Modified reads that property. Because it is marked @Modified, Config Admin updates reach the component without deactivating it. The held EventAdmin stays bound across an update, and nothing else about the component's life cycle changes. Each value has the form "source=target". I split it at the first '=' because topics use '/' as a separator and never contain '='. I also considered a separate configuration file or a second service that supplies mappings. Both would add moving parts for something the component configuration already handles.

The parsed result goes into a volatile field as an unmodifiable map, and each update replaces it whole. getTopics may run on another thread while a configuration update arrives. Replacing the whole reference means getTopics sees either the old set or the new set, never a map that is half filled. The field starts as an empty map, so getTopics works even if it is called before activation has run.

getTopics keeps building a new HashMap per call and adding the same seven built-in entries. Only at the end does it call putAll with the configured map. Applying configured entries last is a deliberate choice. A configured source that is not built in becomes an extra entry. A configured source that repeats a built-in key replaces that entry's target. That replacement is the second use case in the task, so overriding is intended, not an accident of ordering. The seven built-in puts and their order stay unchanged.

The parser has to cope with the shapes Config Admin can deliver. Normally the property arrives as a String[]. A configuration written by hand may hold a single String, so I wrap that in a one-element array. Any other type, or no value at all, gives an empty map. Within the entries I skip several cases: null entries, entries with no '=', and entries where '=' is the first character (separator index 0). I also skip entries whose source or target is empty after trimming. Dropping these silently avoids publishing an empty topic. An empty topic would either fail when an Event is built from it or never match anything. If two configured entries name the same source, the later one wins, which follows HashMap.put order within the array.

Two examples show the effect. With no configuration, the property defaults to an empty array, the configured map is empty, and getTopics returns the same seven entries as today. Now take the configuration with entries "a/b/UP=c/d/UP" and " a/b/DOWN = " together. The first entry adds an eighth key, a/b/UP, mapping to c/d/UP. The second entry has an empty target after trimming, so it is ignored. Next, add an entry whose source is the prefix followed by DISABLED and whose target is some other REST topic. The map still has eight keys, but that key now points to the configured target instead of REST_NETWORKINTERFACE_TOPIC_DISCONNECTED. UNLINKED still maps to DISCONNECTED, because only the exact key that was repeated is replaced.

Some comments need fixing. The comment above the CHANGED entry says that entry is the only key not built from the prefix and the only source for UPDATED. Once configuration can add entries, that holds only for the built-in entries, so I qualify it. The file header describes getTopics. I extend it to say that configured mappings are merged in and override built-in ones. The new imports are Collections, Activate, Modified, Property and PropertyUnbounded. All of them come from java.util or the annotation library the file already uses.

sendEvent, the bind and unbind methods, and the signatures inherited from AbstractEventDispatcher stay as they are. The abstract base probably reads getTopics when it registers or refreshes its handlers, so it is worth checking whether it caches the map. If it does, a @Modified update may only take effect after the base re-reads it. Apart from that caveat, callers get the same type and, without configuration, the same contents.

A test should pin down several points. With no property, getTopics returns exactly the seven current entries. A String[] property adds new sources. A bare String property is accepted. Malformed entries are ignored: no '=', a leading '=', or a blank side. A configured key equal to a built-in key replaces its target while the other built-ins stay unchanged. Calling configure again with different properties replaces the earlier configured set instead of merging with it.

@@ -3,15 +3,22 @@
  * publishes events through OSGi EventAdmin. getTopics builds a new map on every call, keyed by
  * source topic with the REST topic as value. sendEvent wraps a topic and its parameters in an
  * Event and posts it asynchronously through the EventAdmin held by the bind and unbind methods.
+ * Further mappings can be supplied through the component configuration as "source=target"
+ * entries; they are merged into every map getTopics returns and replace built-in targets.
  */
 package com.welvera.knxng.network.rest.core.events;
 
 import com.welvera.osgi.fw.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -22,8 +29,15 @@
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher {
 
+	/** Component property listing additional topic mappings, each written as "source=target". */
+	@Property(unbounded = PropertyUnbounded.ARRAY, value = {})
+	static final String PROP_TOPIC_MAPPINGS = "topic.mappings";
+
 	@Reference
 	EventAdmin eventAdmin;
+
+	/** Mappings read from the component configuration; replaced as a whole on each update. */
+	private volatile Map<String, String> configuredTopics = Collections.emptyMap();
 
 	@Override
 	public void sendEvent(String topic, Map<String, Object> params) {
@@ -57,12 +71,63 @@
 		topics.put(NetworkEventHandler.KNXNG_NETWORK_EVENT_PREFIX + EventDispatcherConstants.UNLINKED,
 				EventDispatcherConstants.REST_NETWORKINTERFACE_TOPIC_DISCONNECTED);
 
-		// This is the only key not built from the network event prefix, and it is the only source
-		// for the UPDATED topic.
+		// Among the built-in entries, this is the only key not built from the network event prefix,
+		// and it is the only built-in source for the UPDATED topic.
 		topics.put("com/welvera/osgi/fw/system/networkEvent/CHANGED",
 				EventDispatcherConstants.REST_NETWORKINTERFACE_TOPIC_UPDATED);
 
+		// Configured mappings are applied last, so they add new sources and replace the built-in
+		// target of any source they repeat.
+		topics.putAll(this.configuredTopics);
+
 		return topics;
+	}
+
+	/**
+	 * Reads the configured topic mappings when the component starts or its configuration changes.
+	 * 
+	 * @param properties
+	 *            component properties
+	 */
+	@Activate
+	@Modified
+	protected void configure(Map<String, Object> properties) {
+		this.configuredTopics = parseTopicMappings(properties.get(PROP_TOPIC_MAPPINGS));
+	}
+
+	/**
+	 * Parses "source=target" entries, skipping entries without a source or a target.
+	 * 
+	 * @param value
+	 *            property value, a String or a String array
+	 * @return unmodifiable map from source topic to REST topic
+	 */
+	private static Map<String, String> parseTopicMappings(Object value) {
+		String[] entries;
+		if (value instanceof String[]) {
+			entries = (String[]) value;
+		} else if (value instanceof String) {
+			entries = new String[] { (String) value };
+		} else {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> mappings = new HashMap<String, String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String source = entry.substring(0, separator).trim();
+			String target = entry.substring(separator + 1).trim();
+			if (source.length() > 0 && target.length() > 0) {
+				mappings.put(source, target);
+			}
+		}
+		return Collections.unmodifiableMap(mappings);
 	}
 
 	/**
